The length of the loaded content is worked out separately in `seekTo`, `setContent` and `contentProgress`, so a change to one calculation can leave remaining time and progress disagreeing. Define that length in one place, with playback timing and reported progress unchanged.

Three members compute the same quantity, which is the number of points in the first track multiplied by `BleControl.GET_VALUE_INTERVAL_MILLIS`. `setContent` stores it in `timeLeft`, `seekTo` subtracts `timePassed` from it, and `contentProgress` uses it as the total that `timeLeft` is measured against. These values only make sense together if all three agree on the length. Today nothing but repetition ensures that, and `seekTo` even spells the expression differently, with a chain of safe calls and a fallback of 0 points.

I put the calculation in a private extension property on `PlayContent`, named `firstTrackMillis`. A nullable property on the player that reads the `playContent` field would also work, but `setContent` already holds a non-null parameter and would then need a pointless fallback. With the extension, each caller keeps its own handling of missing content: `seekTo` falls back to `0f`, and `contentProgress` still returns 0. Because the property is private, the subclasses `ProgramPlayer` and `SequencePlayer` gain no new member to depend on.

Edge cases behave as they do now. An empty track list still fails on the index access in all three places, and an empty first track still gives a length of zero. The result stays a `Float`, since the present product is already assigned straight to `timeLeft`, which is compared and combined with `Float` values. `seekTo` also derives `playPosition` from a different constant, `GET_DRAW_VALUE_INTERVAL_MILLIS`. I leave that alone, because whether the two intervals are meant to be equal still has to be checked.

As an example, suppose the interval is 12.5 ms and the first track has 80 points. `setContent` sets `timeLeft` to 1000 under both the present and the new lines. After `seekTo(400)`, `timeLeft` is 1000 - 400 = 600, and `contentProgress` evaluates (1000 - 600) / 1000 * 100, which is 40, again in both. A test should pin down these values through a small subclass, and also check that `contentProgress` is 0 when no content is set.

@@ -64,8 +64,7 @@
         if (millis.toFloat() > timePassed + timeLeft) return
         playPosition = (millis.toFloat() / BleControl.GET_DRAW_VALUE_INTERVAL_MILLIS).toInt()
         timePassed = millis.toFloat()
-        timeLeft = (playContent?.content?.get(0)?.size
-            ?: 0) * BleControl.GET_VALUE_INTERVAL_MILLIS - timePassed
+        timeLeft = (playContent?.firstTrackMillis ?: 0f) - timePassed
     }
 
     /**
@@ -75,7 +74,7 @@
     @Synchronized
     open fun setContent(playContent: PlayContent) {
         this.playContent = playContent
-        timeLeft = playContent.content[0].size * BleControl.GET_VALUE_INTERVAL_MILLIS
+        timeLeft = playContent.firstTrackMillis
         timePassed = 0f
         buffer.clear()
         repeat(playContent.content.size) {
@@ -147,9 +146,16 @@
      */
     protected val contentProgress: Int
         get() = playContent?.let {
-            val time = it.content[0].size * BleControl.GET_VALUE_INTERVAL_MILLIS
+            val time = it.firstTrackMillis
             ((time - timeLeft) / time * 100).getInt()
         } ?: 0
+
+    /**
+     * Total playing time of the content. The first track alone decides it, so remaining time and
+     * progress must both be derived from this value.
+     */
+    private val PlayContent.firstTrackMillis: Float
+        get() = content[0].size * BleControl.GET_VALUE_INTERVAL_MILLIS
 
     private fun stopTimer() {
         timer?.dispose()
